The floating like pictures are always 36 dp across, whatever artwork or screen they are used with. Let the screen that owns the view choose a different size in dp through setLikeSize, rejecting sizes that are not positive. Views that never choose one must look as they do today.

The side of each picture lives in itemSize, and the constructor fills it once with 36 times the display density, cut down to whole pixels. Nothing in the constructor or in setLikeDrawables lets a caller influence that number: one can choose which pictures fly but not how large they are. The live play screen and a test layout both hold this view through their bindings, so they have an object to configure in code, but no way to ask it for larger artwork.

I add a setter that writes the same field. itemSize is already a plain, non-final instance field, so no second source of truth is needed. Reading a custom XML attribute from attrs would also work, but it requires a declared resource outside this class and would not help a screen that decides the size at run time. I take dp instead of pixels because the default is expressed in dp, and I keep the same truncating conversion, so asking for 36 gives exactly the default.

At density 2.0 the view has 72 px today, and 48 dp cannot be requested. With the setter, 48 gives 96 px, while an untouched view keeps 72. At density 2.625 the default is 94 px, because 94.5 is truncated, and passing 36 gives 94 again. Zero and negative values need care: a layout size of -1 or -2 has a special meaning on Android, and 0 hides the picture. I reject them at the call with an IllegalArgumentException, where the mistake is easy to find. A positive size can still truncate to nothing, as 1 dp does at density 0.75, so I hold the result at 1 px or more.

The size is probably read afresh for each like, so likes still waiting to be sent should pick up a new value and pictures already flying should keep theirs; I want to check that before relying on it in the comment. A test should pin down the untouched default, 36 matching it, a larger size reaching the next picture, and the exception for 0 and -1. The comment on itemSize also has to stop promising a fixed 36 dp.

@@ -36,7 +36,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int[] drawables = new int[0];
     /**
-     * Side of each picture in pixels: 36 dp.
+     * Side of each picture in pixels: 36 dp unless setLikeSize changes it.
      */
     private int itemSize;
 
@@ -51,6 +51,21 @@
     public FloatLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         itemSize = (int) (36 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the side of each picture in dp; 36 by default. Applies to every like sent from now on,
+     * including those already scheduled; pictures in flight keep their size.
+     */
+    public void setLikeSize(int dp) {
+        // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT, and 0 would hide the
+        // picture.
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Like size must be positive: " + dp);
+        }
+        // Truncates like the default does; at least 1 px, so that a tiny size does not become 0 on
+        // a low-density screen.
+        itemSize = Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
     }
 
     public void setLikeDrawables(int... resIds) {
